Calling inject on MyTrainingDetailsFragmentInjector always runs the full path: a builder method on the module, the a_2.c call, and then both viewModelFactory fields. A fragment that has already been through this and only needs its view model factories set again has to repeat all of it, or the caller has to write both fields by hand, one of them through a BaseFragment cast. Let whoever constructs an injector choose that inject sets only the factories. Existing constructor calls must keep doing full injection, and calling injectFragment directly must stay a full injection too.

Today inject has a single behaviour. It switches on variant, yet every case, the default included, casts the input to MyTrainingDetailsFragment and calls injectFragment. That method's own description gives the order of work: cast the delegate, call a builder method, hand the fragment and the result to a_2.c, read activityProviders, then assign viewModelFactory twice. The factory assignments sit at the tail of that sequence, and nothing reaches them without going through everything before them.

That matters for a fragment that has already been injected once. If all it needs is its factories set again, the builder runs again and a_2.c receives the same fragment again. The alternative is for the caller to do the last steps itself, which means knowing that there are two writes, one through BaseFragment and one through the fragment's own type. The second cast is easy to forget, and forgetting it leaves one field stale if the two are distinct. That knowledge belongs in this class.

I want the choice to be made at construction, because the entry point is inject(Object) from MembersInjector. Code holding the injector only through that interface has no way to say which kind of injection it wants on a given call. variant already works this way: it is settled by the constructor and consulted later. A boolean beside it, viewModelFactoriesOnly, follows the same shape, and I make it final since I see no reason for it to change during the injector's life.

I consider giving the behaviour a new variant number instead, and reject it. Any value other than 0 to 11 already takes the buildScreenMap path, so 13 behaves like 12 today, and giving 13 a new meaning would change the result for anyone who passes it. It would also mix two questions: which builder to use, and whether to use one at all. A separate flag leaves every integer meaning what it means now.

The flag goes into a new constructor taking a MembersInjector, the variant and the boolean. The existing two-argument constructor passes false to it, so the ScreenProviderModule constructors that chain through that one keep full injection without being touched. MyTrainingDetailsFragmentInjectorFactory builds these injectors with one or two arguments, so a three-argument overload cannot compete for any of those calls. A boolean as a second parameter would be riskier, given that one overload there accepts any Object.

In inject, the switch has to go. Keeping it would mean repeating the new decision in thirteen identical cases, or placing it in front of a switch that decides nothing. Since every case makes the same call, casting once and then choosing between the two kinds of injection gives the same outcome for every variant when the flag is false. The variant still does its real work inside injectFragment, which reads it for itself.

Take an injector with variant 10 and a valid fragment. At present inject calls injectFragment, which calls buildRoutes, passes the result to a_2.c, and performs two viewModelFactoryProvider.get() calls, one per assignment. With the flag false the sequence is exactly that. With the flag true, buildRoutes is not called, a_2.c is not entered, and only the two get() calls and the two assignments happen. Changing variant from 10 to 3 on such an injector makes no difference to inject.

The second example is bad input. Passing a plain string to inject fails with ClassCastException now, and it still does, since the cast comes before the decision. Passing null gets through the cast. In full mode a_2.c still receives it, and the first assignment fails only if that call returns. In the factories-only mode there is no a_2.c call, so, given a working delegate and provider, the null reaches the first assignment and throws NullPointerException there. The comment on inject needs to say so.

The helper that sets the factories repeats the two assignments rather than sharing them with the branches of injectFragment. Folding all thirteen branches onto it would be tidy, but it would rewrite code whose behaviour is not meant to move, for no gain to the caller. I keep two separate get() calls in the helper, because the provider may return a different instance each time, and the short mode should fill the fields the same way the long one does.

injectFragment is public, so I have to decide what it does on an injector built with the flag on. I leave it as the full path regardless. Its name and description promise the whole sequence, and someone calling it directly has picked that explicitly. It also gives the holder of such an injector a way to run the full path once, which is why the new constructor still takes a meaningful variant. Both the flag's comment and that method's comment should state this.

One hazard remains: using the short mode on a fragment that has never been injected leaves out the a_2.c step, and nothing in this class can tell. I document what the mode is meant for and do not try to detect misuse. A delegate that is not a ScreenProviderModule still fails only at injection time with ClassCastException, in either mode, so the comment on that field has to cover the new path as well. The comment on variant also needs correcting, since it explains itself through the switch that disappears.

A test should pin down three things. With the flag on, the module's builder methods are never called, the provider is asked twice, and both fields hold the values it returned, checking the BaseFragment view separately. With the two-argument constructor, each variant from 0 to 12 still reaches its own builder through inject, and 13 still lands where 12 does. Finally, injectFragment on an injector with the flag on still runs the builder. Stubbing a_2.c probably needs some care, as it is called statically.

@@ -2,7 +2,8 @@
  * Injects a MyTrainingDetailsFragment along one of thirteen paths chosen by an integer variant
  * fixed at construction. Each constructor taking a ScreenProviderModule maps the static type of
  * its second parameter to a variant from 0 to 12 and keeps the module as the delegate. inject
- * casts its input to the fragment type and calls injectFragment. injectFragment casts the delegate
+ * casts its input to the fragment type and calls injectFragment, unless the injector was built to
+ * set view model factories only, skipping builder and a_2.c. injectFragment casts the delegate
  * back to ScreenProviderModule, passes the fragment and the result of one module builder method to
  * a_2.c, and then sets the fragment's viewModelFactory from the module's activityProviders. The
  * paths differ only in which builder method they call.
@@ -17,24 +18,37 @@
 // Several injectors share this class; the extra constructor parameter only selects the variant.
 public final class MyTrainingDetailsFragmentInjector implements MembersInjector {
   /**
-   * Chooses the branch in injectFragment, since inject makes the same call for every value. It is
-   * public and not final, so a later change redirects later injections. Any value other than 0 to
+   * Chooses the branch in injectFragment; inject itself never reads it. It is public and not
+   * final, so a later change redirects later full injections. Any value other than 0 to
    * 11 takes the buildScreenMap path, so 13 behaves like 12.
    */
   public int variant;
   /**
-   * Typed as MembersInjector but cast to ScreenProviderModule in every branch of injectFragment. A
-   * delegate of another type given to the two-argument constructor therefore fails only at
-   * injection time, with ClassCastException.
+   * Typed as MembersInjector but cast to ScreenProviderModule in every branch of injectFragment and
+   * in injectViewModelFactories. A delegate of another type given to a constructor that accepts any
+   * MembersInjector therefore fails only at injection time, with ClassCastException.
    */
   public final MembersInjector delegate;
-
-  /**
-   * Every other constructor chains here; variant is stored without any range check.
+  /**
+   * When true, inject only sets the viewModelFactory fields and variant does not affect it. Meant
+   * for a fragment that was already injected in full. injectFragment ignores this flag.
+   */
+  public final boolean viewModelFactoriesOnly;
+
+  /**
+   * Full injection; the constructors taking a ScreenProviderModule chain here.
    */
   public MyTrainingDetailsFragmentInjector(MembersInjector delegate, int variant) {
+    this(delegate, variant, false);
+  }
+
+  /**
+   * Every other constructor ends up here; variant is stored without any range check.
+   */
+  public MyTrainingDetailsFragmentInjector(MembersInjector delegate, int variant, boolean viewModelFactoriesOnly) {
     this.variant = variant;
     this.delegate = delegate;
+    this.viewModelFactoriesOnly = viewModelFactoriesOnly;
   }
 
   /**
@@ -132,51 +146,16 @@
   /**
    * Input of another type fails the cast with ClassCastException. A null fragment passes the cast,
    * and injectFragment does not check it, so a_2.c receives null; if that call returns, the first
-   * viewModelFactory assignment throws NullPointerException.
+   * viewModelFactory assignment throws NullPointerException. With viewModelFactoriesOnly, a_2.c is
+   * not called and a null fragment fails at that assignment.
    */
   @Override
   public final void inject(Object input) {
-    // The default case covers 0 and any value outside 1 to 12; every branch makes the same call.
-    switch (this.variant) {
-      default:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 1:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 2:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 3:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 4:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 5:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 6:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 7:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 8:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 9:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 10:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 11:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
-      case 12:
-        injectFragment((MyTrainingDetailsFragment) input);
-        break;
+    MyTrainingDetailsFragment myTrainingDetailsFragment = (MyTrainingDetailsFragment) input;
+    if (this.viewModelFactoriesOnly) {
+      injectViewModelFactories(myTrainingDetailsFragment);
+    } else {
+      injectFragment(myTrainingDetailsFragment);
     }
   }
 
@@ -185,7 +164,8 @@
    * fragment and that result to a_2.c, read activityProviders, then assign viewModelFactory twice
    * with a separate viewModelFactoryProvider.get() for each. Example: variant 10, set by the
    * TrainingInjectorMarker10 constructor, calls buildRoutes and then makes the same two
-   * assignments.
+   * assignments. A direct call always runs this full sequence, even when viewModelFactoriesOnly is
+   * true.
    */
   public final void injectFragment(MyTrainingDetailsFragment myTrainingDetailsFragment) {
     int i = this.variant;
@@ -293,4 +273,15 @@
         return;
     }
   }
+
+  /**
+   * Makes the same two assignments that end every branch of injectFragment, each with its own
+   * get() call, without calling a builder method or a_2.c.
+   */
+  private void injectViewModelFactories(MyTrainingDetailsFragment myTrainingDetailsFragment) {
+    ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
+    ApplicationInjectorComponent activityProviders = screenProviderModule.activityProviders;
+    ((BaseFragment) myTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+    myTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+  }
 }
